Getting a token always saves the account in the account manager on success. Some flows only need to check credentials or obtain a fresh token, such as confirming a password before a sensitive action or a one-off request, and should not add or overwrite a stored account. Callers should be able to ask for the token alone. Existing callers should keep storing the account as they do now.

When `requestToken` returns error code 0, `doInBackground` copies the associated id and the linked flag from the result onto `_account`. It then always calls `LoginAccountManager.getInstance().addAccount(_account, token)`. Nothing a caller passes can stop that step, so every successful request writes to the account store. This is right for a normal login. It is wrong for a flow that only wants to check a password or get a token for a single request. Such a flow would add a new account or replace the stored token of an existing one as a side effect.

I want a per-task choice: store the account or not. It belongs in the constructor, next to the account and password the task already receives. The existing four-argument constructor must keep its meaning, because the task manager builds the task with exactly those four arguments and expects the account to be saved. So the four-argument constructor delegates to a new five-argument one with `true`, and the field defaults to storing. I considered a setter called after construction. The choice would then be separate from the inputs that define the request, and the order of calls would matter against `execute`, so a constructor argument is cleaner. I also considered skipping the whole success block when not storing. That would leave `_account` without the associated id and linked flag, and a caller that reads the account afterwards would see stale values. So those two setters still run either way, and only the `addAccount` call is conditional.

Take a successful result with error code 0 and some token. Today, with the four-argument constructor, the account gets its id and flag, `addAccount` stores it, and `onPostExecute` calls `onSucceeded(result)`. That does not change. With the new constructor and `false`, the id and flag are still set and `onSucceeded(result)` still fires, so the listener receives the token in the result. The account manager is never touched. A result with a non-zero error code behaves exactly as before in both modes, because the block is skipped and `onFailed(result)` is called.

One side effect follows. Today an exception thrown by `addAccount` is caught by the generic `catch (Exception e)` and turned into the action 2, error code 2 failure result. When storing is off, that source of failure disappears, and a token request that the server accepts is reported as a success. That seems correct, since nothing was saved that could fail. The header comment at the top claims the account is always stored and always passed to `addAccount`, so I update it to say that storing depends on the caller's choice.

A test should pin down two things. First, with the flag off, a code-0 result leaves the account manager unchanged while `onSucceeded` is still called with the same result. Second, the associated id and linked flag are set on the account in both modes. A third case should confirm that the four-argument constructor still stores the account.

@@ -1,7 +1,8 @@
 /*
  * Requests a token with a login id and password off the main thread and, on success, stores the
- * account with that token. The account takes the associated id and the linked flag from the result
- * before it is passed to LoginAccountManager.addAccount. onPostExecute then calls onSucceeded for
+ * account with that token unless the caller asked for the token alone. The account takes the
+ * associated id and the linked flag from the result either way, and only a stored account is then
+ * passed to LoginAccountManager.addAccount. onPostExecute then calls onSucceeded for
  * error code 0 and onFailed for any other code.
  */
 package net.daum.mf.login.impl.tasks;
@@ -26,11 +27,19 @@
 
     private String _pwd;
 
+    // When false, a successful token request is reported without being stored in LoginAccountManager.
+    private boolean _storeAccount;
+
     public GetTokenAsyncTask(LoginClient loginClient, LoginAccount account, String pwd, LoginClientListener listener) {
+        this(loginClient, account, pwd, listener, true);
+    }
+
+    public GetTokenAsyncTask(LoginClient loginClient, LoginAccount account, String pwd, LoginClientListener listener, boolean storeAccount) {
         this._loginClient = loginClient;
         this._listener = listener;
         this._account = account;
         this._pwd = pwd;
+        this._storeAccount = storeAccount;
     }
 
     @Override
@@ -43,7 +52,9 @@
                 String token = result.getToken();
                 _account.setAssociatedDaumId(result.getAssociatedDaumId());
                 _account.setKakaoAccountLinked(result.isKakaoAccountLinked());
-                LoginAccountManager.getInstance().addAccount(_account, token);
+                if (_storeAccount) {
+                    LoginAccountManager.getInstance().addAccount(_account, token);
+                }
             }
         } catch (IncompatibleClassChangeError e) {
             // This error ends as null, which reaches no listener callback.
